Picking a programme from the programme table does not survive a change of stream line. After a past programme starts replaying, choosing another line in the line popup drops the replay and jumps back to the live stream. Restarting after playback completes does the same. Programme playback also looks up lines by title, so when two lines share a title it can pick the wrong line or play nothing at all. A replay should stay selected across line changes and restarts, and the chosen line should mean the same line everywhere.

Today a programme tap arrives in handleItem. It walks lineMap, a LinkedHashMap from title to url, and counts entries until the count equals lineIndex. For a replay it appends "&starttime=" and "&endtime=" with the parsed epoch milliseconds. For a live programme it takes the url as it is. If it finds an address, it sends Action 5 and calls startPlay. Nothing records which programme was chosen. Once handleItem returns, the activity only knows lineIndex, and lineIndex alone says nothing about whether a replay is playing.

That gap shows up in two places. changeLinePlay sends Action 5 and then calls sendPlayCMD, and sendPlayCMD always starts the plain live url of the chosen line. So a replay turns into the live stream as soon as the user switches lines from the popup. togglePauseAudio has the same problem after audioComplete has set isComplete. Its else branch calls sendPlayCMD, so a replay that ran to its end restarts as live instead of replaying again.

The second weakness sits in the field comment on lineMap. A repeated title overwrites its url and keeps its first position, so the map can hold fewer entries than streamLabelList. But lineIndex is an array index. sendPlayCMD sets it by array position, and onItemClick sets it from the popup position minus the header count, which indexes streamLabelList. handleItem then compares that array index against a map count. Take three lines titled A, A and B with nothing saved. sendPlayCMD plays B and sets lineIndex to 2. lineMap holds only A (with the second A's url) and B, so the loop in handleItem counts 0 and 1, never reaches 2, and address stays null. Tapping any programme then does nothing. The same duplicate can also shift a lower index onto the wrong url.

For the index problem I want urls kept in array order, parallel to streamLabelList. sendPlayCMD already walks the array and calls streamLabelList.add(title) for each item, so it can clear and fill a new streamUrlList the same way. After that, lineIndex selects the same line in the popup, in sendPlayCMD and in programme playback. I keep lineMap and keep filling it. Other code may read it, and nothing in this task needs it gone. Its comment has to change, though, because handleItem will no longer count its entries.

For the replay problem I want the activity to remember the replay programme: a ProgramListItem field, replayProgram, that is null while live plays. handleItem sets it when a replay address is found and clears it when a live programme is played. I set it only inside the address != null branch, so a tap that plays nothing leaves the previous choice alone. That matches the current behaviour, where such a tap changes nothing.

The address building moves out of the two loops into two small helpers. currentLineUrl returns streamUrlList.get(lineIndex), or null when lineIndex is below zero or not below the list size. buildReplayAddress appends the same two parameters to that url from DateParse.parseDate of the item's start and end times. The result is the same string the loop builds today, because the loop also concatenated getTime() onto "&starttime=" and "&endtime=". The unused playPosition and key locals from the loops go away. I keep the leading parse of item.getUrl() into a JSONArray even though its result is unused, because today a malformed url makes handleItem bail out inside the try, and I do not want taps that are ignored now to start playing.

Then a single method, playSelection, answers "play what is selected on the chosen line". playReplayProgram tries the remembered replay first. It returns false when there is none, when the line has no url, or when the dates fail to parse, and it catches the exception itself because it runs outside handleItem's try. If it returns false, playSelection clears replayProgram and falls back to sendPlayCMD, which is exactly today's path. changeLinePlay keeps sending Action 5 first and then calls playSelection. The completed branch of togglePauseAudio calls playSelection where it called sendPlayCMD. That branch then still falls through to startService with an intent that has no Action extra, as before, and I only reword its comment to say what restarts.

I considered an alternative the code itself suggests: pass the programme into sendPlayCMD and let it append times there. I reject it because sendPlayCMD is the place that parses the article's "mp3Address" JSON and rebuilds the label list. Mixing programme state into that parse makes the first-load path harder to follow. Keeping sendPlayCMD as the live path and putting the replay decision beside it leaves the first-load behaviour untouched.

Rebuilding lineMap keyed by index would also not help. The key is the title on purpose, and a map keyed by position is just a list.

Here is the replay example in values. A replay programme whose start and end parse to 1000 and 4000 ms is tapped while line 0 with url L0 is chosen. Both today and after the change it plays "L0&starttime=1000&endtime=4000". The user then picks line 1 with url L1 in the popup. Today changeLinePlay plays plain L1, the live stream. With the change, replayProgram is still set, so it plays "L1&starttime=1000&endtime=4000", and startPlay saves lineIndex 1 as it already does. For the duplicate titles A, A, B with lineIndex 2, a live programme tap today plays nothing. With the change it plays B's url, because streamUrlList has three entries.

There are a few edge cases. When the article detail has not loaded yet, streamUrlList is empty, currentLineUrl returns null, and a programme tap plays nothing, as today with an empty lineMap. When a replay is remembered and the line changes, sendPlayCMD is not rerun, so the lists keep their contents. That is fine because the article does not change within the activity. When lineIndex is -1 at tap time, which only happens before sendPlayCMD has chosen a line, nothing plays in either version. A live programme tap clears replayProgram, so a later line change goes back to live, which is what the user asked for by tapping live.

The class header comment still holds, since programme entries still arrive through handleItem and startPlay still saves lineIndex. The javadoc of changeLinePlay and the comment in togglePauseAudio name sendPlayCMD as the restart path, so I update both. The old comment inside handleItem about index counting map entries also becomes false and goes with the loops.

A test should pin three things. First, with three lines where two share a title, a live programme item played through handleItem starts the url at the chosen array index. Second, after a replay item is handled, an onItemClick that picks another line sends Action 1 with that line's url plus the same starttime and endtime parameters. Third, after audioComplete, togglePauseAudio with a remembered replay starts the replay address again rather than the bare line url, and without one it still starts the live url through sendPlayCMD.

@@ -72,11 +72,20 @@
     ProgramListCallBack  programListCallBack;
 
     /**
-     * Insertion order matters: handleItem counts entries in this order to find lineIndex. A
-     * repeated title overwrites its url and keeps its first position, so the map can hold fewer
-     * entries than streamLabelList.
+     * Title to url in array order. A repeated title overwrites its url and keeps its first
+     * position, so the map can hold fewer entries than streamLabelList; playback therefore takes
+     * urls from streamUrlList by lineIndex instead.
      */
     Map<String, String> lineMap = new LinkedHashMap<String, String>();
+    /**
+     * Urls in array order, parallel to streamLabelList, so lineIndex picks the same line in both.
+     */
+    List<String> streamUrlList = new ArrayList<String>();
+    /**
+     * The replay programme last played from the programme table, or null while the live stream
+     * plays. A line change or a restart after completion plays it again on the chosen line.
+     */
+    ProgramListItem replayProgram;
     /**
      * -1 means no line is chosen, and sendPlayCMD then plays the last line in the array.
      */
@@ -164,6 +173,7 @@
             }
 
             streamLabelList.clear();
+            streamUrlList.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
@@ -189,6 +199,7 @@
                 }
 
                 streamLabelList.add(title);
+                streamUrlList.add(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,47 +373,21 @@
             String url = item.getUrl().replaceAll("mr://j:", "");
             JSONArray jsonArr = new JSONArray(url);
 
-            Set<Map.Entry<String, String>> entrySet = lineMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
             // The chosen stream line (lineIndex) plays the programme: a replay with its start and
-            // end appended, a live programme as it is.
+            // end appended, a live programme as it is. When lineIndex is -1 or not below the
+            // number of lines, address stays null and playback is unchanged.
             String address = null;
-            int index = 0;
-
-            // For a replay, each line url gets both times appended in epoch milliseconds, so a
-            // line "L" with start 1000 and end 4000 becomes "L&starttime=1000&endtime=4000".
+            ProgramListItem picked = null;
+
             if (ProgramListItem.GuideItemState.REPLAY == ProgramListItem.getItemState(item)) {
-                while(iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String key = entry.getKey();
-
-                    String streamLine = entry.getValue();
-                    String starttime = "&starttime=";
-                    String endtime = "&endtime=";
-                    Date startDate = DateParse.parseDate(item.getStarttime(), null);
-                    Date endDate = DateParse.parseDate(item.getEndtime(), null);
-
-                    int playPosition = (int)Math.floor((endDate.getTime() - startDate.getTime()) / 1000);
-                    starttime += startDate.getTime();
-                    endtime += endDate.getTime();
-                    streamLine += starttime + endtime;
-                    // index counts map entries; when lineIndex is -1 or not below the map size,
-                    // address stays null and playback is unchanged.
-                    if (index++ == lineIndex) {
-                        address = streamLine;
-                    }
-                }
+                address = buildReplayAddress(item);
+                picked = item;
             } else if( ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(item)) {
-                while(iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (index++ == lineIndex) {
-                        address = value;
-                    }
-                }
+                address = currentLineUrl();
             }
             if (address != null) {
+                // A replay is remembered for line changes and restarts; a live programme clears it.
+                replayProgram = picked;
                 // Stops the line that plays (code 5), so the service starts the new address.
                 Intent mIntent = new Intent(this, AudioLivePlayService.class);
                 mIntent.putExtra("Action", 5);
@@ -439,14 +424,66 @@
     }
 
     /**
-     * Sends Action 5 and then reruns sendPlayCMD, which starts the line at lineIndex.
+     * Sends Action 5 and then plays the selection on the line at lineIndex: the remembered replay
+     * programme, or else the live stream through sendPlayCMD.
      */
     protected void changeLinePlay(){
         Intent mIntent = new Intent();
         mIntent.putExtra("Action", 5);
         mIntent.setClass(this, AudioLivePlayService.class);
         startService(mIntent);
-        sendPlayCMD();
+        playSelection();
+    }
+
+    /**
+     * Plays the remembered replay programme on the chosen line; when that is not possible the
+     * programme is forgotten and sendPlayCMD starts the live stream.
+     */
+    protected void playSelection() {
+        if (!playReplayProgram()) {
+            replayProgram = null;
+            sendPlayCMD();
+        }
+    }
+
+    /**
+     * Returns false when there is no replay programme, the line has no url or its times cannot be
+     * parsed; otherwise the replay address of the chosen line starts playing.
+     */
+    protected boolean playReplayProgram() {
+        if (replayProgram == null) return false;
+        String address;
+        try {
+            address = buildReplayAddress(replayProgram);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (address == null) return false;
+        startPlay(address, articleItem);
+        return true;
+    }
+
+    /**
+     * Url of the chosen line, or null when lineIndex is -1 or not below the number of lines.
+     */
+    protected String currentLineUrl() {
+        if (lineIndex < 0 || lineIndex >= streamUrlList.size()) {
+            return null;
+        }
+        return streamUrlList.get(lineIndex);
+    }
+
+    /**
+     * The chosen line url with both times appended in epoch milliseconds, so a line "L" with
+     * start 1000 and end 4000 becomes "L&starttime=1000&endtime=4000"; null when no line url.
+     */
+    protected String buildReplayAddress(ProgramListItem item) {
+        String streamLine = currentLineUrl();
+        if (streamLine == null) return null;
+        Date startDate = DateParse.parseDate(item.getStarttime(), null);
+        Date endDate = DateParse.parseDate(item.getEndtime(), null);
+        return streamLine + "&starttime=" + startDate.getTime() + "&endtime=" + endDate.getTime();
     }
 
     @Override
@@ -455,8 +492,8 @@
         mIntent.setClass(this, AudioLivePlayService.class);
 
         // Playing → Action 2 and isPlay false; paused and not complete → Action 3; after
-        // completion sendPlayCMD restarts the stream, and the intent sent below then carries no
-        // Action extra.
+        // completion playSelection restarts the replay programme or the live stream, and the
+        // intent sent below then carries no Action extra.
         if (isPlay) {
             isPlay = false;
             mIntent.putExtra("Action", 2);
@@ -465,7 +502,7 @@
             if (!isComplete)
                 mIntent.putExtra("Action", 3);
             else
-                sendPlayCMD();
+                playSelection();
         }
 
         startService(mIntent);
